The frost armament tests repeat the same setup and checks by hand in almost every case. They carry an artifact and tick until it is ready. They compare the llama's health with its maximum in slightly different ways. They fetch the flying ice arrows and check the list is not empty, and they empty a backpack cell through the backpack directly. Each test therefore reads as plumbing rather than behaviour, and a new artifact test would copy the same lines again. The tests should say what they check in a few named steps, with every present assertion kept as strict as it is.

The test class already has a small set of helpers: `carry` puts an item into a backpack cell, `mobAhead` spawns a trader llama in front of the player, `tickUntil` ticks until a client flag holds and asserts it, `hit` deals a player attack, and `flyingBodies` lists the live item displays holding a given item. The test bodies still spell out several recurring steps by hand on top of these helpers.

The first repeated step is charging an artifact. The Qi swing test carries the scabbard and then calls `tickUntil(FrostClientData::scabbardReady)`. The spear test does the same with `VOLSPA` and `spearReady`, and the hammer test with `BLIZZARD_HAMMER` and `hammerReady`. In the first two, the `mobAhead` call sits between the two steps. I want one helper, `carryCharged(cell, item, ready)`, that carries the item and ticks until the given flag holds. Because it ends in `tickUntil`, the readiness assertion stays exactly as strict as before.

Moving `mobAhead` above `carryCharged` in the swing and spear tests puts the spawn before the carry rather than after it. Neither step ticks the world. `carry` only sets a backpack cell and `mobAhead` only positions and adds an entity, so both are in place before the first tick either way. The state the server sees on its first tick is therefore the same as now, and the charging still runs with the mob already present.

The second repeated step is the health check. The swing test and the hammer test both assert `mob.getHealth() < mob.getMaxHealth()`. The spear test asserts `mob.getHealth() < mob.getMaxHealth() - 1`, so that the single point from its own `hit` is not mistaken for spear damage. It also asserts `assertEquals(mob.getMaxHealth(), mob.getHealth())` while the spears are ready but out of combat.

I plan three small assertions: `assertUnhurt`, `assertHurt`, and `assertLostMoreThan(mob, points)`. The core is `assertLostMoreThan`, which asserts `mob.getHealth() < mob.getMaxHealth() - points`. `assertHurt` calls it with 0, which is the same strict comparison against full health. `assertUnhurt` keeps the `assertEquals` with the maximum as the expected value, in the same argument order as today.

Two examples show the checks are unchanged. Take a llama with 20 maximum health in the spear test. If it ends at 19 after only the player's hit, the old check `19 < 20 - 1` fails and `assertLostMoreThan(mob, 1)` fails for the same reason. If it ends at 12, both pass. In the swing test, a llama left at 20 fails both the old `20 < 20` and the new `assertHurt`.

The third repeated step is the arrow lookup. The ice bow test and the Eclipse test both call `flyingBodies(ModItems.ICE_ARROW)` and then `assertFalse(arrows.isEmpty())` before looking at the components. I want an `iceArrowsInFlight` helper that does both and returns the list. The ice bow test can then go straight to its `FLAME_TOOL` absence check on the first arrow, and the Eclipse test to its all-match presence check. `flyingBodies` stays as it is, because other item types may need it later and it is the real query.

The fourth step appears only once but is out of place. The scabbard test empties cell 0 with `ArtifactBackpack.of(world.player).setItem(0, ItemStack.EMPTY)` while carrying goes through `carry`. A `putAway(cell)` helper next to the others makes the removal read like the placement. Keeping the backpack access in one place also means one edit if that lookup changes. The comment above that line still describes the step correctly.

I keep all new helpers together, after `flyingBodies` and before `castSlot1`, as private instance methods like the existing ones, each with a short Javadoc in the file's style. No new imports are needed. `BooleanSupplier`, `List`, `ItemStack`, `Item`, `LivingEntity`, `ModItems` and the assertions are all already imported.

I considered a larger helper that also spawns the mob or also dashes or sends the payload. I rejected it because each trigger is what the individual test is about. The swing test sends `FrostQiPayload`, the hammer test calls `FrostArmament.onDash`, and the spear test relies on `hit` to start combat. Hiding those would make the tests less clear. The scabbard test's opening also stays hand-written, because it deliberately checks the state after one tick, present but not ready, which `carryCharged` would skip past.

I also leave `proshiumRingAddsAnIceTickOncePerCooldown` and `lifestealHealsTheAttacker` alone. They check exact health values with `assertEquals`, which none of the new assertions would express more clearly, and they share no setup with the frost charge tests.

No check becomes weaker. Every `assertTrue`, `assertFalse` and `assertEquals` in the touched tests either stays in place or moves into a helper that makes exactly the same comparison. The readiness waits still fail the test after 300 ticks through `tickUntil`, and the non-empty check on arrows still runs before any arrow is read. The tick counts, the 5 and 6 block distances, and the cell numbers, including cell 5 for the bow next to the Eclipse, all stay as they are.

Once the bodies are shorter, each test reads as setup, trigger, and outcome. A future artifact test can reuse `carryCharged` and `assertHurt` directly instead of copying the flag wait and the health comparison.

@@ -89,6 +89,41 @@
                 .filter(stack -> stack.is(item)).toList();
     }
 
+    /** The ice arrows now in flight; fails the test if there are none. */
+    private List<ItemStack> iceArrowsInFlight() {
+        List<ItemStack> arrows = flyingBodies(ModItems.ICE_ARROW);
+        assertFalse(arrows.isEmpty());
+        return arrows;
+    }
+
+    /** Empties the given backpack cell again. */
+    private void putAway(int cell) {
+        ArtifactBackpack.of(world.player).setItem(cell, ItemStack.EMPTY);
+    }
+
+    /**
+     * Carries the artifact in the given cell and ticks until the client reports it ready.
+     */
+    private void carryCharged(int cell, Item item, BooleanSupplier ready) {
+        carry(cell, item);
+        tickUntil(ready);
+    }
+
+    /** Asserts the mob still has its full health. */
+    private void assertUnhurt(LivingEntity mob) {
+        assertEquals(mob.getMaxHealth(), mob.getHealth());
+    }
+
+    /** Asserts the mob has lost some health. */
+    private void assertHurt(LivingEntity mob) {
+        assertLostMoreThan(mob, 0);
+    }
+
+    /** Asserts the mob has lost more than the given points of health. */
+    private void assertLostMoreThan(LivingEntity mob, float points) {
+        assertTrue(mob.getHealth() < mob.getMaxHealth() - points);
+    }
+
     /**
      * Presses and releases slot 1's key; the three ticks let the client send the cast and the
      * server act on it.
@@ -108,7 +143,7 @@
         assertFalse(FrostClientData.scabbardReady());
         tickUntil(FrostClientData::scabbardReady);
         // Putting the last frost artifact away clears the client's view.
-        ArtifactBackpack.of(world.player).setItem(0, ItemStack.EMPTY);
+        putAway(0);
         // One tick after removal the frost view is hidden.
         world.tick(1);
         assertFalse(FrostClientData.visible());
@@ -116,14 +151,13 @@
 
     @Test
     void swingWithReadyScabbardSendsQiThroughTheMob() {
-        carry(0, ModItems.EXORCISM_SCABBARD);
         LivingEntity mob = mobAhead(6);
-        tickUntil(FrostClientData::scabbardReady);
+        carryCharged(0, ModItems.EXORCISM_SCABBARD, FrostClientData::scabbardReady);
         // A dagger in the main hand, then the payload a swing sends, at a mob 6 blocks ahead.
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DAGGER));
         ClientPlayNetworking.send(FrostQiPayload.INSTANCE);
         world.tick(5);
-        assertTrue(mob.getHealth() < mob.getMaxHealth());
+        assertHurt(mob);
         // Firing uses up the charge.
         assertFalse(FrostClientData.scabbardReady());
     }
@@ -149,8 +183,7 @@
         castSlot1();
         // The burst spends all the bow's ammo.
         assertEquals(0, FrostClientData.bowAmmo());
-        List<ItemStack> arrows = flyingBodies(ModItems.ICE_ARROW);
-        assertFalse(arrows.isEmpty());
+        List<ItemStack> arrows = iceArrowsInFlight();
         // Without the Eclipse, the arrows carry no flame component.
         assertFalse(arrows.get(0).has(FrostArmament.FLAME_TOOL));
     }
@@ -164,32 +197,29 @@
         ClientPlayNetworking.send(new AssignArtifactSkillPayload(0, "ice_bow"));
         ClientPlayNetworking.send(new CastArtifactSkillPayload(0));
         world.tick(2);
-        List<ItemStack> arrows = flyingBodies(ModItems.ICE_ARROW);
-        assertFalse(arrows.isEmpty());
+        List<ItemStack> arrows = iceArrowsInFlight();
         assertTrue(arrows.stream().allMatch(arrow -> arrow.has(FrostArmament.FLAME_TOOL)));
     }
 
     @Test
     void spearsFireInCombatOnly() {
-        carry(0, ModItems.VOLSPA);
         LivingEntity mob = mobAhead(5);
-        tickUntil(FrostClientData::spearReady);
+        carryCharged(0, ModItems.VOLSPA, FrostClientData::spearReady);
         // Ready and 20 more ticks, but out of combat: the spears do not fire.
         world.tick(20);
         assertTrue(FrostClientData.spearReady());
-        assertEquals(mob.getMaxHealth(), mob.getHealth());
+        assertUnhurt(mob);
         // The hit starts combat; after 30 ticks the mob has lost more than that 1 point, so the
         // spears hit it.
         hit(mob, 1);
         world.tick(30);
         assertFalse(FrostClientData.spearReady());
-        assertTrue(mob.getHealth() < mob.getMaxHealth() - 1);
+        assertLostMoreThan(mob, 1);
     }
 
     @Test
     void dashWithReadyHammerThrowsItAtTheFoe() {
-        carry(0, ModItems.BLIZZARD_HAMMER);
-        tickUntil(FrostClientData::hammerReady);
+        carryCharged(0, ModItems.BLIZZARD_HAMMER, FrostClientData::hammerReady);
         // No foe in range: the hammer stays ready.
         FrostArmament.onDash(world.player);
         world.tick(1);
@@ -199,7 +229,7 @@
         // 12 ticks give the thrown hammer time to land.
         world.tick(12);
         assertFalse(FrostClientData.hammerReady());
-        assertTrue(mob.getHealth() < mob.getMaxHealth());
+        assertHurt(mob);
     }
 
     @Test
